AdViewLifecycleTask gives no sign of what happened when it runs. A resume, destroy or pause can be forwarded to the remote ad manager, dropped because there is no remote manager, fail with a RemoteException, or end in an IllegalStateException. The caller cannot tell these apart. A destroy that silently did nothing looks the same as one that worked. After `run()` returns, the caller should be able to ask the task which of these happened. That lets it decide whether to retry or to treat the ad as released. Existing callers that ignore the result must behave exactly as before.

Each branch of `run()` follows the same path. It reads `adView.adManager`, calls `getClass()` on it, then reads `remoteManager`. If that is non-null it calls `resume()`, `destroy()` or `pause()`. A `RemoteException` goes to `ClientUtil.logError`, and an `IllegalStateException` goes to `CrashReporter` under the matching BaseAdView method name. Every branch then returns, and `run()` is void, so everything the task learned is lost.

This matters most for the null remote manager. The comment in the resume branch says so plainly: with no remote manager the call is simply dropped and nothing is queued for later. The caller has no way to notice. The program already calls `new AdViewLifecycleTask(this, 1).run()` directly, which is a destroy. That caller would probably like to know whether the destroy actually reached the remote side or never left the client.

I want the task to carry an outcome that the caller can read after `run()`. There are four distinct ways a branch can finish normally:
- the call was forwarded;
- there was no remote manager;
- the remote call threw `RemoteException`;
- the `IllegalStateException` path was taken.

I add a fifth value meaning "no outcome recorded". I keep these as `public static final int` constants read through a getter. The task already encodes its kind as a plain int, so an int outcome matches the file's own style better than a new enum type.

Changing `run()` to return something is not an option, because it implements `Runnable`. A callback passed into the constructor would force a new constructor and a new type, which is heavier than this need. A field with a getter fits.

The field is `volatile`. A `Runnable` may be handed to another thread, and a reader on a different thread should see the last value written. For the existing caller, which runs the task inline, it makes no difference.

`run()` resets the outcome to `OUTCOME_NONE` before the switch. This covers the case that the code's own comment calls out. `getClass()` on a null `adManager` throws a `NullPointerException` that is not caught and leaves `run()`. With the reset, such a run leaves the outcome at `OUTCOME_NONE` rather than at whatever an earlier run of the same task recorded. The same applies to any unchecked exception other than `IllegalStateException` thrown by the remote call itself.

I update that comment so it states this. I also amend the "simply dropped" comment, since the drop is still not queued but is now recorded.

Within each branch, `OUTCOME_FORWARDED` is assigned only after the remote call returns. A call that throws never counts as forwarded. The single-line `if` becomes a braced `if`/`else` so the null case can record `OUTCOME_NO_REMOTE_MANAGER`.

In the `RemoteException` handler, the assignment comes after the existing `logError` call, so logging is unchanged. In the `IllegalStateException` handler, I set the outcome before calling `CrashReporter`. If reporting itself failed, the outcome would still say what happened.

Nested exceptions stay as they are. An `IllegalStateException` thrown by `remoteManager.resume()` is still caught by the outer handler, as today. It therefore ends as `OUTCOME_ILLEGAL_STATE`, not `OUTCOME_FORWARDED`, because the forwarded assignment is never reached.

Two examples. With kind 0, a non-null `adManager` and a null `remoteManager`: today `run()` returns with no call and no trace. After the change the same happens, but `getOutcome()` returns `OUTCOME_NO_REMOTE_MANAGER`, which is 2. With kind 1 and a `destroy()` that throws `RemoteException`: today the exception is logged and nothing else. After the change it is still logged, and `getOutcome()` returns `OUTCOME_REMOTE_ERROR`, which is 3.

A freshly constructed task that has never run reports `OUTCOME_NONE`, which is 0. The field's default int value already gives that, and I state it explicitly.

Nothing a caller sees today changes. The `kind` and `adView` fields, the constructor, the mapping of kinds (including unknown kinds falling through to pause), the logged errors and the `CrashReporter` tags all stay as they are. The existing inline destroy call still compiles and behaves identically; it just gains the option of reading the outcome. I extend the header comment to describe the new outcome, since it currently lists every behaviour of the class.

Tests should pin down several cases:
- Each of the three kinds with a present remote manager yields `OUTCOME_FORWARDED`.
- A null remote manager yields `OUTCOME_NO_REMOTE_MANAGER`, with no remote call made.
- A throwing remote manager yields `OUTCOME_REMOTE_ERROR` and is still logged.
- An `IllegalStateException` yields `OUTCOME_ILLEGAL_STATE` and is still reported with the right method name.
- A null `adManager` still throws `NullPointerException` and leaves `OUTCOME_NONE`, even when the task previously ran successfully.
- An unexpected kind such as 7 pauses and records its outcome like kind 2 would.

@@ -3,6 +3,8 @@
  * any other kind pauses. Each branch reaches remoteManager through adView.adManager and forwards
  * nothing when it is null. A RemoteException is logged. An IllegalStateException is reported
  * through CrashReporter, tagged with the matching BaseAdView method name.
+ * After run() returns, getOutcome() tells whether the call was forwarded, dropped for lack of a
+ * remote manager, failed remotely or ended in an IllegalStateException.
  */
 package app.tasks;
 
@@ -23,6 +25,26 @@
     public final int kind;
     public final BaseAdView adView;
 
+    /** No outcome recorded: the task has not run, or run() left through an uncaught exception. */
+    public static final int OUTCOME_NONE = 0;
+    /** The lifecycle call reached the remote manager and returned normally. */
+    public static final int OUTCOME_FORWARDED = 1;
+    /** The ad manager had no remote manager, so the call was dropped. */
+    public static final int OUTCOME_NO_REMOTE_MANAGER = 2;
+    /** The remote call threw a RemoteException, which was logged. */
+    public static final int OUTCOME_REMOTE_ERROR = 3;
+    /** An IllegalStateException was caught and reported through CrashReporter. */
+    public static final int OUTCOME_ILLEGAL_STATE = 4;
+
+    private volatile int outcome = OUTCOME_NONE;
+
+    /**
+     * Returns what the most recent run() did, as one of the OUTCOME_ constants.
+     */
+    public final int getOutcome() {
+        return outcome;
+    }
+
     public AdViewLifecycleTask(BaseAdView baseAdView, int kind) {
 
         this.kind = kind;
@@ -32,6 +54,7 @@
 
     @Override
     public final void run() {
+        outcome = OUTCOME_NONE;
         switch (kind) {
             case 0:
 
@@ -40,18 +63,25 @@
                 try {
                     AdViewManager viewManager = baseAdView2.adManager;
                     // getClass() throws NullPointerException when adManager is null. That is not
-                    // caught here and leaves run(); the same holds in the other two branches.
+                    // caught here and leaves run() with the outcome still OUTCOME_NONE; the same
+                    // holds in the other two branches.
                     viewManager.getClass();
                     try {
                         AdManager remoteManager = viewManager.remoteManager;
                         // With no remote manager the resume is simply dropped; nothing is queued
-                        // for later.
-                        if (remoteManager != null) remoteManager.resume();
+                        // for later, but the outcome records that it was dropped.
+                        if (remoteManager != null) {
+                            remoteManager.resume();
+                            outcome = OUTCOME_FORWARDED;
+                        } else {
+                            outcome = OUTCOME_NO_REMOTE_MANAGER;
+                        }
                     } catch ( RemoteException e) {
                         ClientUtil.logError(e);
-
+                        outcome = OUTCOME_REMOTE_ERROR;
                     }
                 } catch (IllegalStateException e4) {
+                    outcome = OUTCOME_ILLEGAL_STATE;
                     CrashReporter.from(baseAdView2.getContext()).report(e4, "BaseAdView.resume");
                 }
 
@@ -68,14 +98,20 @@
                     viewManager1.getClass();
                     try {
                         AdManager remoteManager1 = viewManager1.remoteManager;
-                        if (remoteManager1 != null) remoteManager1.destroy();
+                        if (remoteManager1 != null) {
+                            remoteManager1.destroy();
+                            outcome = OUTCOME_FORWARDED;
+                        } else {
+                            outcome = OUTCOME_NO_REMOTE_MANAGER;
+                        }
                     } catch ( RemoteException e9) {
                         ClientUtil.logError(e9);
-
+                        outcome = OUTCOME_REMOTE_ERROR;
                     }
 
 
                 } catch (IllegalStateException e10) {
+                    outcome = OUTCOME_ILLEGAL_STATE;
                     CrashReporter.from(baseAdView1.getContext()).report(e10, "BaseAdView.destroy");
                 }
 
@@ -90,14 +126,20 @@
                     viewManager2.getClass();
                     try {
                         AdManager remoteManager2 = viewManager2.remoteManager;
-                        if (remoteManager2 != null) remoteManager2.pause();
+                        if (remoteManager2 != null) {
+                            remoteManager2.pause();
+                            outcome = OUTCOME_FORWARDED;
+                        } else {
+                            outcome = OUTCOME_NO_REMOTE_MANAGER;
+                        }
                     } catch ( RemoteException e11) {
                         ClientUtil.logError(e11);
-
+                        outcome = OUTCOME_REMOTE_ERROR;
                     }
                 }
 
                 catch (IllegalStateException e12) {
+                    outcome = OUTCOME_ILLEGAL_STATE;
                     CrashReporter.from(baseAdView.getContext()).report(e12, "BaseAdView.pause");
                 }
 
